One misbehaving lifecycle handler currently breaks every handler registered after it. When a handler throws from any forwarded call, such as onResume, onCreate or onApplicationCreate, the remaining handlers are never called. The exception then escapes into the application or activity. On onCreate it also skips the permission request that normally runs on API 23 and later.

Each handler should be isolated. A failure should be reported with the call and handler class involved, and the remaining handlers should still be called. The forwarding call itself should return normally. Errors such as out-of-memory should still propagate.

PluginManager builds two lists of handler objects from the application metadata, activityEventsHandlers and applicationEventsHandlers. It then forwards each of its own lifecycle methods to them. Every forwarding method has the same shape. It takes an iterator over the list, walks it with a while loop, and calls the matching method on each handler directly. No exception is caught around that call, and the comment above onApplicationCreate says so plainly: one thrown by a handler stops the handlers after it.

This matters because the handlers come from metadata and are third-party style integrations: ads, analytics, platform SDK glue. They are exactly the kind of code that throws on a device it was not tested on, or when an SDK is missing a key. Registration already acknowledges this. addActivityEventsHandlers and addApplicationEventsHandlers catch construction failures, print them and move on, so that "one bad entry does not stop the rest". The same protection is missing at dispatch time, and that is where most of a handler's real work happens.

The consequences differ by call, but they are all bad. The application calls onApplicationCreate, Init and attachBaseContext on the singleton, and the main activity calls onCreate, onNewIntent, onResume and onConfigurationChanged. If any handler throws there, the exception escapes into the Android callback and probably takes the process down. Every handler registered later silently misses the event. Because registration order is just the metadata map's iteration order, which handler gets starved is not even under the integrator's control.

onCreate has an extra wrinkle. After the handler loop it calls PermissionGranter.GrantAllPermission on API 23 and later, and the comment says this runs only after every handler's onCreate has returned. If a handler throws, control never reaches that point, so the permission request is skipped as well. That is a second, unrelated feature broken by one handler.

The fix I want is per-handler isolation inside the existing loops. Each individual handler call gets its own try/catch around it. On failure the manager reports it and continues with the next iteration. The loop structure, the list order and the arguments passed stay exactly as they are; only the single call line inside each while body changes. This touches the two application-event forwarders and all ten activity-event forwarders, from onCreate through onActivityResult.

For reporting I add one private helper, handlerFailed, taking the name of the forwarded call, the handler object and the exception. It logs through Logger.i with PluginManager.class, the call name as the second argument and "<handler class name> failed: <exception>" as the message. It then calls e.printStackTrace(). That mirrors how the file already logs in addActivityEventsHandlers, where Logger.i(PluginManager.class, "...", classInfo) is used, and how it handles exceptions everywhere else, with printStackTrace. Naming the handler class is the important part. A bare stack trace from deep inside an SDK rarely tells you which metadata entry registered it.

I catch Exception, not Throwable. That matches the catches already in the file and covers the realistic failures such as NullPointerException, IllegalStateException and SecurityException. An Error such as OutOfMemoryError or a StackOverflowError should not be swallowed and reported at info level while the app limps on. So those still propagate exactly as today, and the task says so. Catching Exception is legal even though the handler interfaces probably declare no checked exceptions, since Exception includes RuntimeException.

One alternative the code suggests is a single try/catch around each whole while loop. That would stop the crash but not the starvation: the handlers after the failing one would still be skipped, which is the main problem. Another is a generic dispatch helper taking a small callback interface, so the loop is written once. Without lambdas this means an anonymous class per method. I am not sure the Android build here targets Java 8 language features, since the file only shows the diamond operator. The anonymous classes would make each forwarder longer and harder to read than the explicit loop it replaces. A third option is to drop a handler from its list after its first failure. That would turn a transient problem, such as a network-dependent SDK failing once in onResume, into a permanent loss of the handler for the rest of the process. It would also mean removing through the iterator mid-dispatch. I prefer the plain per-call catch.

The comments need correcting. The block comment above onApplicationCreate currently promises that an exception stops the later handlers. It will now say the handlers run in list order and a failing handler is reported through handlerFailed without affecting the others. It will also say an Error still propagates. In onCreate, the comment says the permission request runs only after every handler's onCreate has returned. It will instead say "after every handler's onCreate has been called, whether or not it threw". The earlier onCreate comment, about recording the activity and its class before the handlers run, stays true as is.

Here is a concrete example. Take two activity handlers registered in the order A then B, where A.onResume throws IllegalStateException. Today, MainActivity calling PluginManager.Instance().onResume(this) invokes A, the exception propagates out of PluginManager.onResume into the activity, and B.onResume is never called. With the new lines, A's exception is caught and reported with "onResume" as the call name and A's class name in the message, with its stack trace printed. B.onResume is then called with the same context, and onResume returns normally.

A second example covers onCreate on an API 23 device. A single handler throws NullPointerException from onCreate. Today activityContext and activityClass are already set, but GrantAllPermission is not reached and the exception propagates into the activity's onCreate. With the new lines the failure is reported under "onCreate", the loop finishes, and GrantAllPermission runs as it does when no handler fails. activityContext and activityClass are set as before, so mainActivity() and callActivityMethod keep working for the surviving handlers.

This is a behaviour change that callers can observe. An exception from a handler no longer reaches the application or activity callbacks that drive the manager, for example the onCreate, onNewIntent, onResume and onConfigurationChanged calls from the main activity. Nothing currently seems to rely on those exceptions propagating; they would only crash the app. Signatures, list contents, ordering, Init, the plugin tables, createUser, createPay and callActivityMethod are all untouched.

A test should register two handlers through the lists, the first throwing a RuntimeException from a forwarded method, and assert three things: the second handler is still invoked, the forwarding method returns without throwing, and the order of invocation is unchanged. A handler throwing an Error should still propagate it. For onCreate, the test should confirm that the recorded activity class is set even when a handler fails. Where the SDK level can be controlled, it should also confirm that the permission step is reached.

@@ -334,8 +334,20 @@
 	}
 
 	/**
-	 * Each forwarding method calls the handlers in list order. No exception is caught, so one
-	 * thrown by a handler stops the handlers after it.
+	 * Reports a handler that threw from a forwarded lifecycle call. The failure is logged with the
+	 * call name and the handler's class name and its stack trace is printed; the forwarding method
+	 * then moves on to the next handler.
+	 */
+	private void handlerFailed(String callName, Object handler, Exception e)
+	{
+		Logger.i(PluginManager.class, callName, handler.getClass().getName() + " failed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Each forwarding method calls the handlers in list order. An Exception thrown by one handler
+	 * is reported through handlerFailed and does not stop the handlers after it, and the
+	 * forwarding method still returns normally. An Error still propagates.
 	 */
 	@Override
 	public void onApplicationCreate(Context context)
@@ -344,7 +356,14 @@
 		while (iter.hasNext())
 		{
 			IApplicationEvent o = iter.next();
-			o.onApplicationCreate(context);
+			try
+			{
+				o.onApplicationCreate(context);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onApplicationCreate", o, e);
+			}
 		}
 	}
 
@@ -355,7 +374,14 @@
 		while (iter.hasNext())
 		{
 			IApplicationEvent o = iter.next();
-			o.attachBaseContext(base);
+			try
+			{
+				o.attachBaseContext(base);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("attachBaseContext", o, e);
+			}
 		}
 	}
 
@@ -370,11 +396,18 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onCreate(main, context, savedInstanceState);
-		}
-
-		// This runs only on API 23 and later, and only after every handler's onCreate has
-		// returned.
+			try
+			{
+				o.onCreate(main, context, savedInstanceState);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onCreate", o, e);
+			}
+		}
+
+		// This runs only on API 23 and later, and only after every handler's onCreate has been
+		// called, whether or not it threw.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			PermissionGranter.GrantAllPermission();
@@ -388,7 +421,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onNewIntent(context, intent);
+			try
+			{
+				o.onNewIntent(context, intent);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onNewIntent", o, e);
+			}
 		}
 	}
 
@@ -399,7 +439,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onDestroy(context);
+			try
+			{
+				o.onDestroy(context);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onDestroy", o, e);
+			}
 		}
 	}
 
@@ -410,7 +457,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onPause(context);
+			try
+			{
+				o.onPause(context);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onPause", o, e);
+			}
 		}
 	}
 
@@ -421,7 +475,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onResume(context);
+			try
+			{
+				o.onResume(context);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onResume", o, e);
+			}
 		}
 	}
 
@@ -432,7 +493,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onLowMemory(context);
+			try
+			{
+				o.onLowMemory(context);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onLowMemory", o, e);
+			}
 		}
 	}
 
@@ -443,7 +511,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onTrimMemory(context, level);
+			try
+			{
+				o.onTrimMemory(context, level);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onTrimMemory", o, e);
+			}
 		}
 	}
 
@@ -454,7 +529,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onConfigurationChanged(context, newConfig);
+			try
+			{
+				o.onConfigurationChanged(context, newConfig);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onConfigurationChanged", o, e);
+			}
 		}
 	}
 
@@ -465,7 +547,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onWindowFocusChanged(context, hasFocus);
+			try
+			{
+				o.onWindowFocusChanged(context, hasFocus);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onWindowFocusChanged", o, e);
+			}
 		}
 	}
 
@@ -476,7 +565,14 @@
 		while (iter.hasNext())
 		{
 			IActivityEvent o = iter.next();
-			o.onActivityResult(requestCode, resultCode, data);
+			try
+			{
+				o.onActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				this.handlerFailed("onActivityResult", o, e);
+			}
 		}
 	}
 
